The coin history test checks that a filter matching nothing swaps the list for the empty text, but it never checks the reverse. Choosing All again should bring both days back and hide the empty text. The test also never confirms that the empty text is hidden while the full list is shown.

The second filter dialog is opened differently from the first, and its result is asserted straight after Save without waiting, unlike every other list change in the test.

The sequence should end on a restored full list, and each filter step should be handled the same way.

The test walks the whole history screen in one sequence. It waits for two day rows, reads a few entries, filters to sent movements, opens and shares a detail, and then applies a filter that matches nothing. The last step checks that `coins_history_no_data_tv` is VISIBLE and the outer `RecyclerView` is GONE. That covers going from a populated list to the empty state. It does not cover the other direction, and that is where a screen like this tends to break. An adapter that hides the list on an empty result can easily forget to show it again, or leave the empty text on top, once a later filter returns data. Nothing in the test would notice.

The opposite state is also unchecked at the start. The first assertions read row text, but nothing says the empty text is hidden while two days are listed. If the empty text were always visible, the test would still pass today.

Opening the filter dialog is written twice, and the two copies differ. The first waits until the latest dialog is a `CoinsHistoryDiaog` and `filter_all_cv` is attached to the window. The second only waits until the latest dialog is not the old `filters` reference, then casts it. It does not check the dialog type or wait for the views to attach before clicking them. A third filter step would need a third copy, so this is the point to fold the opening into one helper.

The helper is a static `filters(history, previous)`. It clicks the `R.id.filters` menu item and waits for three conditions: the latest dialog is a `CoinsHistoryDiaog`, it is not `previous`, and its `filter_all_cv` is attached to the window. It then returns the cast dialog. The first call passes null for `previous`, and the instanceof check already rules out null, so the first wait behaves as before. Later calls pass the dialog from the step before, which keeps the existing guarantee that the new dialog is read and not the old reference. They also gain the attachment wait the first call already had. The comment that explains the `!= filters` wait moves into the helper and now speaks of the previous dialog.

I also want one statement of what "the list is showing" means, because I need it three times: at the start, after the sent filter, and after restoring All. A second helper, `assertShowsList(history, days)`, asserts that `days` is VISIBLE and that `coins_history_no_data_tv` is not VISIBLE. I check "not VISIBLE" rather than GONE on purpose. The test only knows how the empty state hides the list, which is GONE, not how the populated state hides the text. Requiring GONE there would pin behaviour the test has no grounds for. Checking that the text is not visible still catches the real fault, an empty text showing over data.

The empty-state step changes in one respect. At present, after the Save click, it asserts `View.VISIBLE` and `View.GONE` at once. Every other list change in the test goes through `Ui.waitFor`. It waits for two rows at the start and for one row after the sent filter. The empty case is the only one relying on the update being synchronous. I add a wait until `coins_history_no_data_tv` becomes VISIBLE, then keep both existing assertions exactly as they are, including the GONE check on `days` and its comment. No check is loosened. The wait only removes a timing assumption the other steps do not make.

After each Save, I also assert that the dialog is no longer showing, with `assertFalse(filters.isShowing())` and the same on each later dialog. A Save button in a filter dialog is expected to apply and close. If the dialog stayed open, the next menu click could hand back a stale dialog, and the helper's "not the previous dialog" wait would then hang instead of failing clearly. This needs `assertFalse` imported next to the other static asserts.

The new closing step opens a third dialog with `filters(history, again)`, taps All and Save, and waits for the item count to return to 2. It then asserts the list shows through `assertShowsList`. It reads back the same values the test saw at the start: "15 Dec, 2019" on the first day row, "+300" on the first movement, and "-200" on 14 Dec's first movement. Since the dialog probably keeps its last selection, tapping All is meant to select every kind again, as it was before the first filter. If the dialog instead resets on each opening, All is the default, and tapping it would toggle it. Which of these holds still has to be checked against the dialog when running the test. I would adjust the taps, not the expectations, since the expected result is simply the original list.

With the current lines, a bug where the list stays GONE after a later non-empty filter passes unnoticed, because the test ends in the empty state. With the new lines, the final wait on two items would likely still pass, since the adapter gets its data. `assertShowsList` then fails on `days.getVisibility()` being GONE instead of VISIBLE, which names the fault directly. Likewise, if the empty text were visible from the start, the current test would pass. The new check right after the first row assertions fails on it before any filtering happens.

I also tighten the reads around the sent filter. Unfiltered, 14 Dec's first movement is "-200". Filtered to sent, that day's first movement is "Priya Kapoor", the 200 sent. So I assert the name on the unfiltered row `entry(days, 1, 0, name)` as well, and the amount "-200" on the filtered row `entry(days, 0, 0, coins)`. This ties the unfiltered and filtered views to the same movement, rather than checking one field in each and hoping they match. The detail screen already confirms "Priya Kapoor" and "200", so these values agree with what the test knows.

The header comment described the sequence as ending with the empty text and mentioned only `entry` as a helper. It now says that a third filter choosing All brings both days back, and it mentions the `filters` helper. The claim that everything runs on a single screen instance stays true, since every dialog is opened from the same `history` activity. The test method name and the rest of the flow, including the sharing check, stay as they are. Every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Walks the coin history screen in one sequence on a single screen instance. Movements are grouped
  * by date, with a nested list per day. The filter dialog narrows them, a sent movement opens its
- * detail, and that detail is shared as an image. Finally, a second filter matching nothing
- * replaces the list with an empty text. entry reads one text from a movement by scrolling the
- * outer list to the day row and then that day's nested list to the position.
+ * detail, and that detail is shared as an image. A second filter matching nothing then
+ * replaces the list with an empty text, and a third one choosing All again brings both days
+ * back in place of that text. entry reads one text from a movement by scrolling the outer list
+ * to the day row and then that day's nested list to the position. filters opens a fresh filter
+ * dialog from the menu.
  */
 package in.zaldevel.android.coins;
 
@@ -30,6 +32,7 @@
 import in.zaldevel.android.dialogs.CoinsHistoryDiaog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,22 @@
     private static String entry(RecyclerView days, int day, int position, int id) {
         View group = Screens.row(days, day);
         return Screens.text(Screens.row(group.findViewById(R.id.coins_history_item_detail_rv), position), id);
+    }
+
+    private static CoinsHistoryDiaog filters(CoinsHistoryActivity history, CoinsHistoryDiaog previous) {
+        shadowOf(history).clickMenuItem(R.id.filters);
+        // Waiting for a dialog other than the previous one ensures the new dialog is read, not the
+        // old reference, and its options are only tapped once they are attached.
+        Ui.waitFor("the filters", () -> ShadowDialog.getLatestDialog() instanceof CoinsHistoryDiaog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.filter_all_cv).isAttachedToWindow());
+        return (CoinsHistoryDiaog) ShadowDialog.getLatestDialog();
+    }
+
+    // While movements are listed, the list shows and the empty text does not.
+    private static void assertShowsList(CoinsHistoryActivity history, RecyclerView days) {
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertTrue(history.findViewById(R.id.coins_history_no_data_tv).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -58,20 +77,22 @@
         assertEquals("Daily App Open", entry(days, 0, 1, name));
         assertEquals("14 Dec, 2019", Screens.text(Screens.row(days, 1), R.id.coins_history_item_date_tv));
         assertEquals("-200", entry(days, 1, 0, coins));
+        assertEquals("Priya Kapoor", entry(days, 1, 0, name));
+        assertShowsList(history, days);
 
         // only what was sent
-        shadowOf(history).clickMenuItem(R.id.filters);
-        Ui.waitFor("the filters", () -> ShadowDialog.getLatestDialog() instanceof CoinsHistoryDiaog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.filter_all_cv).isAttachedToWindow());
-        CoinsHistoryDiaog filters = (CoinsHistoryDiaog) ShadowDialog.getLatestDialog();
+        CoinsHistoryDiaog filters = filters(history, null);
         // The taps go All, then Sent, then Save. After them, one day remains, 14 Dec, and its
         // first movement is the 200 sent to the named person.
         Screens.click(filters.findViewById(R.id.filter_all_cv));
         Screens.click(filters.findViewById(R.id.filter_sent_cv));
         Screens.click(filters.findViewById(R.id.filter_save_tv));
+        assertFalse(filters.isShowing());
         Ui.waitFor("the filtered history", () -> days.getAdapter().getItemCount() == 1);
+        assertShowsList(history, days);
         assertEquals("14 Dec, 2019", Screens.text(Screens.row(days, 0), R.id.coins_history_item_date_tv));
         assertEquals("Priya Kapoor", entry(days, 0, 0, name));
+        assertEquals("-200", entry(days, 0, 0, coins));
 
         View sent = Screens.row(Screens.row(days, 0).findViewById(R.id.coins_history_item_detail_rv), 0);
         Screens.click(sent.findViewById(R.id.coin_history_detail_item_layout));
@@ -93,16 +114,26 @@
         assertTrue(image.getName().endsWith(".jpeg") && image.length() > 0);
 
         // a filter nothing matches shows the empty text in place of the list
-        shadowOf(history).clickMenuItem(R.id.filters);
-        // Waiting for a dialog other than the first one ensures the new dialog is read, not the
-        // old reference.
-        Ui.waitFor("the filters again", () -> ShadowDialog.getLatestDialog() != filters);
-        CoinsHistoryDiaog again = (CoinsHistoryDiaog) ShadowDialog.getLatestDialog();
+        CoinsHistoryDiaog again = filters(history, filters);
         Screens.click(again.findViewById(R.id.filter_sent_cv));
         Screens.click(again.findViewById(R.id.filter_multibet_cv));
         Screens.click(again.findViewById(R.id.filter_save_tv));
+        assertFalse(again.isShowing());
+        Ui.waitFor("the empty text",
+                () -> history.findViewById(R.id.coins_history_no_data_tv).getVisibility() == View.VISIBLE);
         // With nothing matched, the list is hidden as GONE, not merely left empty.
         assertEquals(View.VISIBLE, history.findViewById(R.id.coins_history_no_data_tv).getVisibility());
         assertEquals(View.GONE, days.getVisibility());
+
+        // choosing All again brings both days back, and the list replaces the empty text
+        CoinsHistoryDiaog all = filters(history, again);
+        Screens.click(all.findViewById(R.id.filter_all_cv));
+        Screens.click(all.findViewById(R.id.filter_save_tv));
+        assertFalse(all.isShowing());
+        Ui.waitFor("the whole history", () -> days.getAdapter().getItemCount() == 2);
+        assertShowsList(history, days);
+        assertEquals("15 Dec, 2019", Screens.text(Screens.row(days, 0), R.id.coins_history_item_date_tv));
+        assertEquals("+300", entry(days, 0, 0, coins));
+        assertEquals("-200", entry(days, 1, 0, coins));
     }
 }
